When a check in the message cell tests fails, the output says too little to act on. Colour checks print two signed integers with no hint of which view, status or colour is meant. The upload status checks fail with no values at all. The effect table stops at the first bad case, and its message gives only the kind, which several cases share. A failure should say what was checked, show colours in readable form with the resource they match, and report every failing effect case separately. No check may become weaker.

The checks in this class are sound, but what they say when they fail is poor. Many of them compare view state against a colour, and a colour here is an ARGB int. A bare assertEquals on two such ints prints two signed decimals, and neither the cell, the status nor the field appears in the text. The reader has to follow the stack trace to the line and then convert numbers by hand.

A concrete case is the pending text colour. The half function turns Color.BLACK, alpha 255, into alpha 128. If the renderer forgot the halving, the present check would print expected:<-2147483648> but was:<-16777216>. With the new form the message opens with "pending text: wanted #80000000, found #FF000000", and the missing alpha is obvious at once. The decimal pair still follows, because JUnit appends it.

Hex alone does not go far enough, because several states here swap their colours on purpose. The failed text cell uses bottom_sheet_text as its background and bottom_sheet_background as its text, and the upload state holds a background colour in textColor. The likely mistake in such code is a swap, so the useful answer is which resource the found value belongs to. I therefore look each value up among the seven colour resources these checks use and print the matching names.

The lookup also tries each resource at half alpha, since pending and error states use that. A value that equals half of message_error is described as "half message_error". Two resources may well share a value, so the description lists every match joined with "or" and does not pick the first one. A value that matches nothing, such as an arbitrary text colour, just shows its hex form.

I keep the comparison itself on the raw values and put the descriptions only into the message. Comparing the descriptions as strings would also be strict enough, since the hex form is part of them, but JUnit shortens string comparisons by bracketing the differing part and cutting long common ends. Resource names such as inbound_message_background and outbound_message_background share a long tail and would come out clipped. Comparing the ints leaves the strength of each check exactly as it is.

The actual value is accepted as a nullable Int. The state properties probably are plain or platform ints, but a missing colour should produce a readable failure and not a crash while the message is being built. A null is described as "none", and because the expected side is never null, it still fails the comparison.

The upload checks have a different gap. assertTrue(pending.pending && !pending.failed) folds two flags into one boolean, so a failure cannot say which half went wrong. Comparing the pair true to false against pending.pending to pending.failed demands the same thing and prints both. If the cell were marked as both pending and failed, the present line would give a bare AssertionError, while the new one shows (true, false) against (true, true).

For the failed upload, the present line demands only that failed is true and says nothing about pending. I do not want to slip in a stricter requirement there, so the condition stays and the message reports the pending flag beside it. That is enough to tell a cell stuck in pending from one that has neither flag set.

The file click at the end of that test reads opened.last(). If the click opened nothing and the list were empty, that would throw NoSuchElementException before any comparison. An earlier entry is expected in the list at that point, so in practice the likelier failure is a stale last entry. Using lastOrNull and putting the whole list in the message covers both, and the required value remains the same pair.

The effect table needs the most work. Its message is "kind $kind", yet the last two cases both have kind 25, one built from a Success and one from a Failure. If either fails, "kind 25" does not say which. I label each case with its position counted from one, its kind and the class name of its effect, so those two become case 19 and case 20.

The loop also ends at the first failing assertion, so a mistake affecting five kinds shows up as one and has to be uncovered run by run. Worse, if CallbackDispatcher throws for a kind, say on a bad cast, the exception leaves the loop without any label at all. Both follow from running the checks directly in the loop body.

I considered gathering messages in a local list and asserting that it is empty at the end. JUnit's ErrorCollector rule already does that job, keeps the stack traces and reports all failures after the test method returns, so I use it. Each case runs inside a small wrapper that catches any Throwable and adds an AssertionError carrying the label, the original text and the original as its cause. Repeating the original text matters because a summary of several failures may print only the messages. The test still fails whenever any case does.

Within a case, the events are compared before the keys, as now, and a mismatch in the events still skips the key comparison for that case. I accept that: when dispatch goes wrong the keys are usually a consequence, and reporting both would double the noise. Each case still gets its own fresh EventCollector, so carrying on after a failure does not let one case spoil the next.

No new test is needed, since the checks themselves are what changes. What has to hold is that every expected value is the one demanded today and that a passing run stays silent. To confirm the diagnostics by hand, I would temporarily swap two expected colours and spoil the expectations of two effect cases, then look for the resource names in one failure and for two labelled entries in the other. I would also check that the rule works under the Robolectric runner, which it should, being an ordinary JUnit 4 rule exposed through its getter.

@@ -55,7 +55,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -127,6 +129,57 @@
     private fun half(color: Int) = Color.argb(Math.round(Color.alpha(color) * 0.5f), Color.red(color), Color.green(color), Color.blue(color))
 
     /**
+     * The colour resources the checks below use. The message of a colour check looks its values
+     * up here, so that a swapped colour is shown by name.
+     */
+    private val namedColors = listOf(
+        R.color.outbound_message_background,
+        R.color.outbound_message_text,
+        R.color.inbound_message_background,
+        R.color.inbound_message_text,
+        R.color.bottom_sheet_background,
+        R.color.bottom_sheet_text,
+        R.color.message_error,
+    )
+
+    /**
+     * A colour as #AARRGGBB, followed by every named colour that has this value at full or at half
+     * alpha. Resources may share a value, so there can be more than one name, or none.
+     */
+    private fun describe(value: Int?): String {
+        if (value == null) return "none"
+        val names = namedColors.flatMap { id ->
+            val name = context.resources.getResourceEntryName(id)
+            listOfNotNull(name.takeIf { color(id) == value }, "half $name".takeIf { half(color(id)) == value })
+        }
+        return "#%08X".format(value) + if (names.isEmpty()) "" else names.joinToString(" or ", " (", ")")
+    }
+
+    /**
+     * Compares two colours as ints; what and the two descriptions only go into the message.
+     */
+    private fun assertColor(what: String, expected: Int, actual: Int?) =
+        assertEquals("$what: wanted ${describe(expected)}, found ${describe(actual)}", expected, actual)
+
+    /**
+     * Gathers the failures of a table of cases and reports them all once the test method is done.
+     */
+    @get:Rule
+    val problems = ErrorCollector()
+
+    /**
+     * Runs the checks of one case. Whatever they throw is kept under the case's label, and the
+     * cases after it still run.
+     */
+    private fun checkCase(label: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (problem: Throwable) {
+            problems.addError(AssertionError("$label: $problem", problem))
+        }
+    }
+
+    /**
      * Every item gets the id m1 and the given content, with the status set on both the item and
      * its wrapped Message. The assertions below show direction 2, the default, rendering with
      * outbound colours and direction 1 with inbound ones.
@@ -160,8 +213,8 @@
         val view = textCell(outbound, clicked)
         val state = view.rendering.state
         assertEquals("Hello", state.text)
-        assertEquals(color(R.color.outbound_message_background), state.backgroundColor)
-        assertEquals(Color.BLACK, state.textColor)
+        assertColor("sent outbound background", color(R.color.outbound_message_background), state.backgroundColor)
+        assertColor("sent outbound text", Color.BLACK, state.textColor)
         // A plain sent outbound item gets the standalone outbound bubble.
         assertEquals(R.drawable.message_outbound_standalone, state.bubbleDrawable)
         // Replies get no button; an unknown action gets one labelled as not supported.
@@ -179,15 +232,15 @@
         assertEquals(listOf<Any?>(outbound), clicked)
 
         val inbound = textCell(item(text, direction = 1)).rendering.state
-        assertEquals(color(R.color.inbound_message_background), inbound.backgroundColor)
-        assertEquals(color(R.color.inbound_message_text), inbound.textColor)
+        assertColor("inbound background", color(R.color.inbound_message_background), inbound.backgroundColor)
+        assertColor("inbound text", color(R.color.inbound_message_text), inbound.textColor)
         // Pending keeps the given text colour at half alpha, so Color.BLACK becomes alpha 128.
-        assertEquals(half(Color.BLACK), textCell(item(text, status = DeliveryStatus.PENDING)).rendering.state.textColor)
+        assertColor("pending text", half(Color.BLACK), textCell(item(text, status = DeliveryStatus.PENDING)).rendering.state.textColor)
         // Failed crosses the bottom-sheet colours: the background takes the sheet's text colour
         // and the text takes the sheet's background.
         val failed = textCell(item(text, status = DeliveryStatus.FAILED)).rendering.state
-        assertEquals(color(R.color.bottom_sheet_text), failed.backgroundColor)
-        assertEquals(color(R.color.bottom_sheet_background), failed.textColor)
+        assertColor("failed background", color(R.color.bottom_sheet_text), failed.backgroundColor)
+        assertColor("failed text", color(R.color.bottom_sheet_background), failed.textColor)
         // Neither text nor image content carries actions.
         assertNull(MessageActionUtils.messageActions(item(UnsupportedContent("x")), context))
 
@@ -196,7 +249,7 @@
         // half-alpha error colour.
         fallback.render(update(CellFallbackMapper(fallback, null, item(UnsupportedContent("carousel")), 1)))
         assertEquals(context.getString(R.string.message_label_cant_be_displayed), fallback.rendering.state.text)
-        assertEquals(half(color(R.color.message_error)), fallback.rendering.state.textColor)
+        assertColor("fallback text", half(color(R.color.message_error)), fallback.rendering.state.textColor)
     }
 
     /**
@@ -251,19 +304,21 @@
             it.render(update(FileUploadCellRenderer(null, it, item(upload, direction, status), null, upload, { m: Any? -> handedBack += m }, uriHandler)))
         }
         val pending = uploadCell(DeliveryStatus.PENDING).rendering.state
-        assertTrue(pending.pending && !pending.failed)
+        // Compared as a pair, so a failure shows both flags.
+        assertEquals("pending upload, its pending and failed flags", true to false, pending.pending to pending.failed)
         // In this renderer's state the fields cross over: textColor holds the half-alpha outbound
         // background and backgroundColor holds the half-alpha outbound text.
-        assertEquals(half(color(R.color.outbound_message_background)), pending.textColor)
-        assertEquals(half(color(R.color.outbound_message_text)), pending.backgroundColor)
+        assertColor("pending upload textColor", half(color(R.color.outbound_message_background)), pending.textColor)
+        assertColor("pending upload backgroundColor", half(color(R.color.outbound_message_text)), pending.backgroundColor)
         assertEquals("application/pdf", pending.mimeType)
         val sent = uploadCell(DeliveryStatus.SENT)
-        assertEquals(color(R.color.outbound_message_background), sent.rendering.state.textColor)
+        assertColor("sent upload textColor", color(R.color.outbound_message_background), sent.rendering.state.textColor)
         val failed = uploadCell(DeliveryStatus.FAILED)
-        assertTrue(failed.rendering.state.failed)
-        assertEquals(half(color(R.color.message_error)), failed.rendering.state.backgroundColor)
+        assertTrue("failed upload is not marked failed, its pending flag is ${failed.rendering.state.pending}", failed.rendering.state.failed)
+        assertColor("failed upload backgroundColor", half(color(R.color.message_error)), failed.rendering.state.backgroundColor)
         // A sent inbound upload takes the inbound text colour as its backgroundColor.
-        assertEquals(color(R.color.inbound_message_text), uploadCell(DeliveryStatus.SENT, direction = 1).rendering.state.backgroundColor)
+        assertColor("inbound upload backgroundColor", color(R.color.inbound_message_text),
+            uploadCell(DeliveryStatus.SENT, direction = 1).rendering.state.backgroundColor)
         // The failed cell hands its item back and opens nothing. The sent cell opens its local uri
         // with type 4 and hands nothing back.
         failed.performClick()
@@ -277,9 +332,9 @@
         // 3, like the in-text link.
         fileView.render(update(AttachmentRenderer(null, fileView, item(file, direction = 1), null, file, FileDownloader(uriHandler), 0)))
         assertEquals("report.pdf", fileView.rendering.state.name)
-        assertEquals(color(R.color.inbound_message_background), fileView.rendering.state.backgroundColor)
+        assertColor("inbound file background", color(R.color.inbound_message_background), fileView.rendering.state.backgroundColor)
         fileView.performClick()
-        assertEquals(3 to "https://f.test/report.pdf", opened.last())
+        assertEquals("last of $opened after the file click", 3 to "https://f.test/report.pdf", opened.lastOrNull())
     }
 
     @Test
@@ -309,21 +364,26 @@
             listOf(25, FailureEffect(Success("x")), emptyList<Any>(), null),
             listOf(25, FailureEffect(Failure(error)), listOf(error), null),
         )
-        // Each case is destructured from an untyped list, hence the casts below.
-        for ((kind, effect, events, key) in cases) {
-            val collector = EventCollector()
-            // Dispatches the effect with the kind code into a fresh collector, which records the
-            // event factories and the keyed registrations.
-            CallbackDispatcher(kind as Int, effect).invoke(collector)
-            // A case's "effect" string is replaced by the effect object itself before comparing.
-            val expected = (events as List<*>).map { if (it == "effect") effect else it }
-            // Calls each recorded factory in order and compares the results. The kind goes into
-            // the message so a failing case names itself.
-            assertEquals("kind $kind", expected, collector.factories.map { it() })
-            // A keyed case expects one entry: "k" plus the kind, or a ListOutcomeEffect's own key,
-            // mapped to the factory constant. For kind 9 that is k9 to SIGNAL. An unkeyed case
-            // expects an empty map.
-            assertEquals("kind $kind", key?.let { mapOf(((effect as? ListOutcomeEffect)?.key ?: "k$kind") to it) } ?: emptyMap<String, Any>(), collector.keys)
+        for ((index, case) in cases.withIndex()) {
+            // Each case is destructured from an untyped list, hence the casts below.
+            val (kind, effect, events, key) = case
+            // Kinds 11, 13 and 25 have two cases each, so the label also gives the case's place in
+            // the table, counted from 1. A failing case is kept and the next one still runs.
+            checkCase("case ${index + 1}, kind $kind, ${effect?.javaClass?.simpleName}") {
+                val collector = EventCollector()
+                // Dispatches the effect with the kind code into a fresh collector, which records
+                // the event factories and the keyed registrations.
+                CallbackDispatcher(kind as Int, effect).invoke(collector)
+                // A case's "effect" string is replaced by the effect object itself before
+                // comparing.
+                val expected = (events as List<*>).map { if (it == "effect") effect else it }
+                // Calls each recorded factory in order and compares the results.
+                assertEquals("events", expected, collector.factories.map { it() })
+                // A keyed case expects one entry: "k" plus the kind, or a ListOutcomeEffect's own
+                // key, mapped to the factory constant. For kind 9 that is k9 to SIGNAL. An unkeyed
+                // case expects an empty map.
+                assertEquals("keys", key?.let { mapOf(((effect as? ListOutcomeEffect)?.key ?: "k$kind") to it) } ?: emptyMap<String, Any>(), collector.keys)
+            }
         }
     }
 
@@ -332,7 +392,7 @@
         val typing = TypingIndicatorCellView(context)
         typing.render(update(CallbackDispatcher(1, typing)))
         // The typing indicator takes the inbound text colour.
-        assertEquals(color(R.color.inbound_message_text), typing.rendering.state!!.color)
+        assertColor("typing indicator", color(R.color.inbound_message_text), typing.rendering.state!!.color)
 
         // The banner mapping keeps the saved connection state and takes the builder's callback as
         // its listener.
